Search result rows can show the wrong cover. When a store has no logo, a recycled row keeps the picture of the store it displayed before, so one store appears under another's image. The choice between GIF and plain loading is also unreliable: any logo with ".gif" somewhere in it counts as a GIF, even "store.gifts/logo.png", while "LOGO.GIF" does not. A store without a logo should leave its cover area empty without shifting the rest of the row. Real GIF names should be recognised in any letter case, and words that merely start with "gif" should not.

The cover code in convert does its work only inside img?.let. When storeLogo is null, nothing at all happens to coverView. That would be harmless in a view used once, but this is a RecyclerView row, and the same RoundedImageView is bound to one store after another. Whatever drawable the previous store left there stays on screen, next to the name and score of a different store. The comment above convert accepts stale content for a null item or holder, but here the item is present and only its logo is missing.

The second fault is in how the loader is chosen. The test is img.contains(".gif"), which asks whether those four characters occur anywhere, in exactly that letter case. It is therefore too wide and too narrow at once. A folder or host part that begins with "gif" after a dot satisfies it, although the file itself may be a still picture. A file whose extension is written in capitals fails it. A still picture handed to loadGlideGif probably fails to decode and leaves the cover blank, and a GIF handed to loadGlide may lose its animation; both depend on ImageLoaders, so I treat them as likely rather than certain.

Two inputs show the difference. For "store.gifts/logo.png", contains(".gif") is true today, so the logo goes to loadGlideGif. Under the new rule the letter after ".gif" is "t", so there is no match and loadGlide receives it. For "LOGO.GIF", contains is false today and loadGlide is called; with case ignored and nothing after the extension, the new rule matches and loadGlideGif is called. The documented example "x.gif?v=2" goes to the GIF loader both before and after, because a question mark follows the extension.

For the missing logo I set the visibility of coverView to INVISIBLE and leave the lambda early. I prefer that to clearing the drawable with setImageDrawable(null). A load started for the previous store may still be in flight, and if it finishes after the clear, it puts the old picture back. In an invisible view a late picture does no harm. GONE would also hide it, but it would collapse the view inside the row, and anything positioned against the cover could move. INVISIBLE keeps the space and so keeps rows aligned with each other.

Hiding has a consequence that must be handled in the same place: the hidden state is itself recycled. A row that was bound to a store without a logo can next be bound to a store that has one, and its cover must come back. So the code sets VISIBLE on every bind with a logo, before either loader is called. Without that line the change would trade a wrong cover for a missing one. Binding logo A, then null, then logo B gives a shown, a hidden and again a shown cover.

For the GIF test I considered cutting off the query and checking that the rest ends in ".gif". That is stricter, but it would reroute logos that are handled as GIFs today, such as "get?file=x.gif" or a name with a resize suffix like "x.gif!small". A pattern that accepts ".gif" unless a letter, a digit or another dot comes next keeps those where they are and drops only the clear mistakes. The extra dot in the lookahead covers "logo.gif.png", whose real extension is the last one. The pattern lives in a companion object, so it is compiled once and not on each bind.

The rule remains a guess from the name. A folder called "a.gif-old" would still count as a GIF, as it does today, and a GIF served without an extension still goes to the plain loader. An empty string is not null, so it reaches loadGlide as it does now, with the cover visible. I also keep the separate branch for a logo that is not a String, since loadGlide is called there with a different static type and I do not want to alter which overload is picked.

Nothing changes for callers. GoodListActivity constructs the adapter from itself and a mutable copy of the result content, and the constructor stays as it is. One point to check is whether the row layout gives the cover a default picture: if it does, a fresh row without a logo shows that picture today and will now show an empty area, which matches the requested outcome. The two comments that describe convert should mention the hidden cover, and the comment on the GIF choice has to state the new rule.

A test should bind one holder three times, with a logo, with null and with a logo again, and check that visibility goes from VISIBLE to INVISIBLE and back. It should also pin the choice of loader for "x.gif?v=2", "LOGO.GIF", "get?file=x.gif", "store.gifts/logo.png" and "logo.gif.png": the first three belong to the GIF loader and the last two to the plain one.

@@ -1,12 +1,13 @@
 /*
  * Binds store search results into the item_trim_shop_3 layout for a BaseQuickAdapter list. convert
- * loads the cover, writes score, average price and store name, and makes the whole row open the
- * store through TrimJumpUtil. Each bind also gives the row's inner list a new
- * TrimShopCouponAdapter whose child clicks open the same store.
+ * loads the cover, or hides it when the store has no logo, writes score, average price and store
+ * name, and makes the whole row open the store through TrimJumpUtil. Each bind also gives the
+ * row's inner list a new TrimShopCouponAdapter whose child clicks open the same store.
  */
 package com.norleria.shop.good.search.history.adapter
 
 import android.content.Context
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,8 @@
     BaseQuickAdapter<StoreSearchContent, BaseViewHolder>(R.layout.item_trim_shop_3, data) {
 
     /**
-     * When the item or holder is null, a recycled row keeps showing its previous content.
+     * When the item or holder is null, a recycled row keeps showing its previous content. When only
+     * the logo is missing, the cover is hidden, so the previous store's picture does not show.
      */
     override fun convert(helper: BaseViewHolder?, item: StoreSearchContent?) {
         if (item == null) {
@@ -39,19 +41,24 @@
         val recyclerView = helper?.getView<RecyclerView>(R.id.itemRecyclerView)
         cover?.let { coverView ->
             val img =  item?.storeLogo
-            img?.let {
-                // A logo containing ".gif" anywhere, such as "x.gif?v=2", goes to the GIF loader.
-                // Any other string, or a logo that is not a String, goes to the plain loader.
-                if (img is String) {
-                    if (img.contains(".gif")) {
-                        LogUtils.d("加载GIF==>$img")
-                        ImageLoaders.loadGlideGif(coverView, img)
-                    } else
-                        ImageLoaders.loadGlide(coverView, img)
+            if (img == null) {
+                // The view may still hold the previous store's picture, or receive it late from a
+                // load in flight. INVISIBLE hides both and keeps the cover's space in the row.
+                coverView.visibility = View.INVISIBLE
+                return@let
+            }
+            // A recycled row may have been hidden by a store without a logo.
+            coverView.visibility = View.VISIBLE
+            // A logo with a ".gif" extension, such as "x.gif?v=2", goes to the GIF loader.
+            // Any other string, or a logo that is not a String, goes to the plain loader.
+            if (img is String) {
+                if (GIF_EXTENSION.containsMatchIn(img)) {
+                    LogUtils.d("加载GIF==>$img")
+                    ImageLoaders.loadGlideGif(coverView, img)
                 } else
                     ImageLoaders.loadGlide(coverView, img)
-            }
-
+            } else
+                ImageLoaders.loadGlide(coverView, img)
         }
 
         // A missing score shows "0"; otherwise the value's own text is used, so a score of 4.5
@@ -85,4 +92,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Matches ".gif" in any letter case, unless a letter, a digit or another dot follows.
+         * "x.gif?v=2" and "X.GIF" match; "store.gifts/logo.png" and "logo.gif.png" do not.
+         */
+        val GIF_EXTENSION = Regex("\\.gif(?![a-z0-9.])", RegexOption.IGNORE_CASE)
+    }
 }
